The base application only knows one secondary process that needs the SDK: the check for a process name ending in ":channel" is written out three times in the class. An app built on it that runs the SDK in another process, such as a separate push or player process, has no way to say so. It has to override and copy the whole startup. Apps should be able to name, by overriding, which secondary processes get the SDK set up alongside the main process. Apps that say nothing should keep today's ":channel" behaviour exactly.

Today the decision about where the SDK runs is spread over three spots. In `onCreate`, the non-main branch reads the process name through `QfqSystemUtil.getProcessName(getApplicationContext())` into `param_str3`. If that name ends with ":channel", it calls `initSdk()` and `QfqBaseInitializer.notifyPrivacyConfirm()`. `initSdk()` then repeats the test in negated form: it returns early when `!isMainProcess()` and the process name does not end with ":channel". `setupSdkInfo()` repeats it a third time before it fills in the `QfqSdkInfo`. All three copies hard-code the same literal, so the class only recognises a single extra process.

The class already works on an override-a-hook model. `shouldInit()`, `getServiceList()`, `getConfigProvider()`, `getCallbacks()`, `getStartupConfig()` and others are public methods with a neutral default that subclasses replace. We know one subclass overrides several of them, among them `getConfigProvider`, `getActivityClass`, `getTargetActivity`, `createConfig` and `getCallbacks`. So the natural way for an app to declare its SDK processes is one more hook of the same shape: a public method returning a `List<String>` of process suffixes, whose default is a one-element list holding ":channel". A subclass that wants ":channel" plus another process returns both. A subclass that wants the SDK only in the main process returns an empty list.

I also want the literal written once. I plan a public constant `DEFAULT_SDK_PROCESS_SUFFIX` next to the static `instance` field, used by the default hook. A subclass can then extend the default list without repeating the string. The three existing checks then go through two helpers. The first is a public `isSdkProcess()`, which is `isMainProcess()` or a suffix match on the current process name. The second is a private `isSdkSecondaryProcess(String)`, which does only the suffix match for a given name. `initSdk()` and `setupSdkInfo()` replace their long conditions with `!isSdkProcess()`. `setupSdkInfo()` keeps its `markStage` call and its early return inside the braces.

I thought about calling `isSdkProcess()` in the `onCreate` branch as well, but decided against it. That branch sits under `AppUtils.isMainProcess(this)` being false, and it only ever tested the suffix. `isSdkProcess()` goes through the overridable `isMainProcess()` first. A subclass that overrides `isMainProcess()` differently from `AppUtils` would then suddenly get `initSdk()` in a process where it did not before. So that branch keeps reading `param_str3` as it does now and passes it to `isSdkSecondaryProcess`. The decision there still rests purely on the name. `initSdk()` and `setupSdkInfo()` already combined `isMainProcess()` with the suffix test, so `isSdkProcess()` is an exact replacement for them.

For the matching itself I keep `endsWith`, because that is what the code does today. The default must give the same answer for every process name the old code saw. I add one convenience. A suffix given without a leading colon gets one prepended before the comparison. An override can write "push" or ":push" and both mean the process whose name ends in ":push". The colon also makes the match safer. With "push" taken literally, a process called "pkg:mypush" would match; with ":push" it does not. The default ":channel" already starts with a colon, so it is used unchanged and the default behaviour is identical.

The helper has to be careful with a few edge cases. A null or empty entry in the list is skipped. Otherwise a null entry would throw a `NullPointerException` from `suffix.startsWith(":")` and break startup. A null list returned by an override is treated like an empty one, meaning no secondary processes. That is consistent with how `onCreate` treats a null `getConfigProvider()`: it falls back to something harmless instead of crashing. A null or empty process name gives false.

That last case is a small visible difference. Today `param_str3.endsWith(...)` would throw a `NullPointerException` from `onCreate` if the util ever returned null. `initSdk()` would throw too when called outside the main process. With the new helper such a process is simply not an SDK process. I think that is the right outcome for a name that cannot be read, and it cannot change anything for names that are readable.

Here is an example with the default. In a process named "com.example.app:channel", the old `onCreate` branch tests `endsWith(":channel")` and gets true. The new branch calls `isSdkSecondaryProcess("com.example.app:channel")`. It gets the list [":channel"], leaves the suffix as it is since it starts with a colon, and gets true as well. `initSdk()` and `setupSdkInfo()` both go ahead in both versions. In "com.example.app:push", the old code and the new default both give false, and the branch skips `initSdk()`.

Now a subclass that returns ":channel" and "push". For "com.example.app:push", the old code gave false no matter what the subclass wanted. The new code normalises "push" to ":push" and matches. The `onCreate` branch then calls `initSdk()` and `notifyPrivacyConfirm()`. Inside `initSdk()`, `isSdkProcess()` is true, so `setupSdkInfo()` fills the `QfqSdkInfo` and `registerServices()` runs. For "com.example.app:mypush", the normalised ":push" does not match the end of the name, so that process stays out.

All three places have to agree, and that is the main reason they share one helper. If the `onCreate` branch accepted a process that `initSdk()` then rejected, `notifyPrivacyConfirm()` would fire for an SDK that was never set up. Because `initSdk()` and `onCreate` now ask the same list, an app that adds a process gets the full startup there, and an app that empties the list gets none of it.

The hook is read every time a check runs, not stored once. `onCreate` calls `initSdk()`, which calls `setupSdkInfo()`, so the list may be asked for a few times during startup. The cost is a short loop over a list of one or two entries. Keeping it unstored also means an override that depends on state ready only after `attachBaseContext` still sees that state.

The new code needs only `java.util.Collections` for the default `singletonList`; `List` is already imported. The unmodifiable default is deliberate: a subclass that wants more entries builds its own list instead of changing the shared default. Nothing else in the class changes. The main-process path still uses `AppUtils.isMainProcess(this)`, the privacy handling and the order of calls in `onCreate` stay as they are, and `attachBaseContext` keeps its own use of the platform `getProcessName()` for the WebView suffix.

For callers, the existing overrides keep compiling. The new members are additions, and `FloatBallManager` only reads `BaseApplication.instance`. The new public methods are `getSdkProcessSuffixes()` and `isSdkProcess()`, plus the `DEFAULT_SDK_PROCESS_SUFFIX` constant. A subclass that already had a method with one of these names and a different return type would clash, but nothing suggests one does.

A test should pin down several things. The default gives true for a name ending in ":channel" and false for one ending in ":push". A suffix without a colon matches the colon-prefixed process and not a longer name that merely ends in the same letters. Empty and null entries, a null list, and a null process name all give false rather than throwing. `isSdkProcess()` stays true in the main process even when the suffix list is empty. That last check is what keeps an app's normal startup from breaking when it opts out of every secondary process.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import com.app.core.login.LoginManager;
@@ -64,6 +65,12 @@
 
 public abstract class BaseApplication extends Application {
     public static BaseApplication instance;
+    /**
+     * Suffix of the secondary process that gets the SDK set up when a subclass
+     * does not name its own processes.
+     */
+    public static final String DEFAULT_SDK_PROCESS_SUFFIX = ":channel";
+
     private RequestConfig config;
 
     public final String tag;
@@ -157,7 +164,7 @@
             getLoadFactor();
         } else {
             String param_str3 = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (param_str3.endsWith(":channel")) {
+            if (isSdkSecondaryProcess(param_str3)) {
                 initSdk();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -187,7 +194,7 @@
     }
 
     public void initSdk() {
-        if (!isMainProcess() && !QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) return;
+        if (!isSdkProcess()) return;
         getLoadFactor();
         setupSdkInfo();
         QfqService.getInstance().addService(new SdkInfo());
@@ -222,7 +229,7 @@
     }
 
     public void setupSdkInfo() {
-        if (!isMainProcess() && !QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+        if (!isSdkProcess()) {
             markStage(280526882, -4166947824357115271L);
             return;
         }
@@ -249,6 +256,47 @@
         return AppUtils.isMainProcess(this);
     }
 
+    /**
+     * Secondary processes, named by the part after the package name, in which the SDK is
+     * set up as well as in the main process. A suffix without a leading colon gets one,
+     * so "channel" and ":channel" both mean the process "<package>:channel".
+     * Override to add processes, or return an empty list to keep the SDK out of all of them.
+     */
+    public List<String> getSdkProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SDK_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the SDK is set up in the current process: the main process, or a secondary
+     * process listed by getSdkProcessSuffixes().
+     */
+    public boolean isSdkProcess() {
+        if (isMainProcess()) {
+            return true;
+        }
+        return isSdkSecondaryProcess(QfqSystemUtil.getProcessName(getApplicationContext()));
+    }
+
+    private boolean isSdkSecondaryProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        List<String> suffixes = getSdkProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            String normalized = suffix.startsWith(":") ? suffix : ":" + suffix;
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldInit() {
         return true;
     }
